QuizView gives no lasting sign of which answer was picked. A tap goes to the listener and is forgotten, and the two circles look the same before and after. The view should remember the last picked choice and fill its part of the circles (upper only, overlap, or lower only) in a colour the screen chooses from code. Screens should be able to read, set and clear the pick. It should survive saving and restoring the view's state, and start empty when a new view provider is set. With no colour chosen, drawing stays as it is today.

A tap on one of the children ends in the click handler, which checks mOnPickedListener and calls onPicked with the view and its Choice. Nothing in the handler stores the choice, and if no listener is set the tap leaves no trace at all. Drawing is equally unaware of it: onDraw strokes one oval in mTopCircleColor and one in mBottomCircleColor, whatever the user has done.

The result is a quiz widget that can say "this was picked" once, to one listener, and can never show it. Both the core quiz screen and the onboarding one set a picked listener, so each would have to invent its own feedback. The shapes that would make good feedback, the two crescents and the lens between them, are known only here, because only this class holds mTopRect and mBottomRect. So the feature belongs in this file.

One alternative is to mark the tapped child as selected and let its background react. I decide against that. The children are supplied by callers, their boxes are rectangles that cannot follow the arcs, and changing their selected state could alter how existing layouts look. Filling the drawn region keeps the feedback tied to the circles and leaves the children alone.

For the shapes I consider clipping the canvas to one circle and drawing the other, or combining two paths with a boolean operation. Clipped edges may come out jagged next to the anti-aliased strokes, and path operations depend on the platform level, which I would have to check. Each region is bounded by just two circular arcs, so two arcTo calls describe it exactly, and an anti-aliased fill paint gives smooth edges without any of that.

The arcs need one angle. Both circles have the same radius and the same horizontal centre, so half the distance between their centres, divided by the radius, is the cosine of the angle between the vertical and a crossing point. The file already works out an intersection of the same circles in leftIntersection, but that returns a rounded x for a pair of rects. An angle taken from the stroked outlines is more precise for drawing and needs no rounding.

Take a top rect of (0, 33, 600, 633) and a bottom rect of (0, 367, 600, 967), with a hairline stroke so that the insets are 0. Today a tap on the middle child calls onPicked with BOTH, and the next draw is again just two ovals. With the new code the tap also stores BOTH. The centres sit at y 333 and 667, half their distance is 167, the radius is 300, and the half angle comes to about 56.2 degrees. The lens is then filled between y 367 and y 633, under the strokes, once a highlight colour is set.

With a stroke 4 pixels wide the inset is 2, so the radius drops to 298 while the centres stay put, and the half angle becomes about 55.9 degrees. I want the fill to follow these inset outlines, not the raw rects, otherwise it would reach to the outer edge of the stroke and show through a translucent stroke unevenly. That means the draw step needs both inset rects at once, so the single scratch rect mDrawRect gives way to one for each circle. The two ovals themselves receive the same coordinates as before.

The circles need not always cross. For rects of (0, 183, 300, 483) and (0, 517, 300, 817), half the centre distance is 167 against a radius of 150, and the arc cosine of a value above 1 is not a number. In that case there is no shared area, so TOP and BOTTOM fill their whole circle and BOTH fills nothing. Inventing some shape for BOTH there would show a region that the circles do not have.

The highlight colour starts out transparent, and a fully transparent colour skips the fill entirely, so a screen that never asks for it draws what it draws now. I offer the colour as a setter beside the two circle colour setters, with the same postInvalidate behaviour. A new XML attribute would need a resource declaration elsewhere, which is more than this feature needs to be useful.

The pick is stored before the listener runs. A listener that reads it therefore sees the current answer, and one that wants to reject an answer can clear it from inside onPicked without the view overwriting that afterwards. The null check and the arguments passed to the listener are untouched. A programmatic pick does not notify the listener, since it comes from the screen and not from the user, and calling back would invite loops.

setViewProvider replaces the children, which in a quiz most likely means a new question. Keeping the old pick would highlight an answer the user never gave, so the pick is forgotten there, including when the provider is null. Its comment has to say so, because it has a consequence for ordering: a screen that wants a preselected answer has to set it after the provider.

A pick that vanishes on rotation would be worse than none, so it goes into the view's instance state by the usual BaseSavedState route, on top of whatever the superclass saves. I write the choice by name, not by position, so reordering the enum cannot turn one answer into another. State of any other type goes straight to the superclass. As with any view, this only works when the view has an id and state saving is enabled, and a provider set after the restore still clears the pick; whether each screen sets its provider before that point remains to be checked.

Building the path during drawing costs little. The Path, the Paint and both rects are reused fields, so no drawing objects are allocated per frame, and the path is only built when there is a pick and a visible colour. Caching it would mean invalidating it on every size or pick change, which is more state than a couple of arcs deserve.

Tests should pin down that a tap stores its Choice before the listener is called, that setting the pick from code does not call the listener, that setting a provider resets it, and that it comes through a save and restore, including when it is null. For drawing, sampling pixels with the 600 wide rects works well: (300, 500) is coloured only for BOTH, (300, 200) only for TOP and (300, 800) only for BOTTOM. With the separated circles, a BOTH pick should leave the area between them blank, and without a highlight colour the output should match the two strokes alone.

@@ -12,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTopRect = new RectF();
     private final RectF mBottomRect = new RectF();
-    private final RectF mDrawRect = new RectF();
+    private final RectF mTopDrawRect = new RectF();
+    private final RectF mBottomDrawRect = new RectF();
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mHighlightPath = new Path();
 
     private QuizViewProvider mViewProvider;
     private OnPickedListener mOnPickedListener;
@@ -47,6 +54,8 @@
     private float mBothRatio = 0.67f;
     private int mTopCircleColor;
     private int mBottomCircleColor;
+    private int mHighlightColor = Color.TRANSPARENT;
+    private Choice mPickedChoice;
 
     /**
      * Top edge of the upper circle and of the first child; set with mLeft in onMeasure and read by
@@ -105,16 +114,44 @@
         postInvalidate();
     }
 
+    /**
+     * Color that fills the area of the picked choice; transparent, the default, draws no fill.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+
+        postInvalidate();
+    }
+
+    /**
+     * The choice clicked last or set by setPickedChoice, null if there is none.
+     */
+    @Nullable
+    public Choice getPickedChoice() {
+        return mPickedChoice;
+    }
+
+    /**
+     * Changes the picked choice without notifying the listener; null clears it.
+     */
+    public void setPickedChoice(@Nullable Choice choice) {
+        mPickedChoice = choice;
+
+        postInvalidate();
+    }
+
     public void setOnPickedListener(OnPickedListener onPickedListener) {
         mOnPickedListener = onPickedListener;
     }
 
     /**
      * Replaces any existing children in index order 0 TOP, 1 BOTH, 2 BOTTOM, the order measuring,
-     * layout and click mapping rely on; a null provider leaves the view empty.
+     * layout and click mapping rely on; a null provider leaves the view empty. The picked choice
+     * belongs to the old children and is cleared, so set a new one only after this call.
      */
     public void setViewProvider(QuizViewProvider viewProvider) {
         mViewProvider = viewProvider;
+        mPickedChoice = null;
 
         removeAllViews();
 
@@ -139,6 +176,9 @@
         getChildAt(index).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so the listener can read the new pick or clear it again.
+                setPickedChoice(choice);
+
                 // The listener is read at click time, so setOnPickedListener may be called before
                 // or after the children exist.
                 if (mOnPickedListener != null) {
@@ -166,16 +206,20 @@
             final float insets = mPaint.getStrokeWidth() / 2;
             int count = canvas.save();
 
+            mTopDrawRect.set(mTopRect);
+            mTopDrawRect.inset(insets, insets);
+            mBottomDrawRect.set(mBottomRect);
+            mBottomDrawRect.inset(insets, insets);
+
             try {
+                // Drawn first, so the strokes stay on top of the fill.
+                drawHighlight(canvas);
+
                 mPaint.setColor(mTopCircleColor);
-                mDrawRect.set(mTopRect);
-                mDrawRect.inset(insets, insets);
-                canvas.drawOval(mDrawRect, mPaint);
+                canvas.drawOval(mTopDrawRect, mPaint);
 
                 mPaint.setColor(mBottomCircleColor);
-                mDrawRect.set(mBottomRect);
-                mDrawRect.inset(insets, insets);
-                canvas.drawOval(mDrawRect, mPaint);
+                canvas.drawOval(mBottomDrawRect, mPaint);
             } finally {
                 canvas.restoreToCount(count);
             }
@@ -250,6 +294,110 @@
                         top + child.getMeasuredHeight());
                 top += child.getMeasuredHeight();
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mPickedChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPickedChoice(savedState.mChoice);
+    }
+
+    // Relies on the draw rects that onDraw has just set
+    private void drawHighlight(Canvas canvas) {
+        if (mPickedChoice == null || Color.alpha(mHighlightColor) == 0) {
+            return;
+        }
+
+        updateHighlightPath(mPickedChoice);
+        mHighlightPaint.setColor(mHighlightColor);
+        canvas.drawPath(mHighlightPath, mHighlightPaint);
+    }
+
+    private void updateHighlightPath(Choice choice) {
+        final float radius = mTopDrawRect.width() / 2;
+        final float halfDistance = (mBottomDrawRect.centerY() - mTopDrawRect.centerY()) / 2;
+
+        mHighlightPath.rewind();
+
+        if (halfDistance >= radius) {
+            // The circles do not overlap: each one is filled whole and BOTH has no area.
+            if (choice != Choice.BOTH) {
+                mHighlightPath.addOval(choice == Choice.TOP ? mTopDrawRect : mBottomDrawRect,
+                        Path.Direction.CW);
+            }
+            return;
+        }
+
+        // Angles run clockwise from the right, so 90 points down and 270 up. The circles cross at
+        // 90 -/+ half on the upper one and at 270 +/- half on the lower one (right/left point).
+        final float half = (float) Math.toDegrees(Math.acos(halfDistance / radius));
+
+        switch (choice) {
+            case TOP:
+                mHighlightPath.arcTo(mTopDrawRect, 90 + half, 360 - 2 * half);
+                mHighlightPath.arcTo(mBottomDrawRect, 270 + half, -2 * half);
+                break;
+            case BOTH:
+                mHighlightPath.arcTo(mTopDrawRect, 90 - half, 2 * half);
+                mHighlightPath.arcTo(mBottomDrawRect, 270 - half, 2 * half);
+                break;
+            case BOTTOM:
+                mHighlightPath.arcTo(mBottomDrawRect, 270 + half, 360 - 2 * half);
+                mHighlightPath.arcTo(mTopDrawRect, 90 + half, -2 * half);
+                break;
+        }
+
+        mHighlightPath.close();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Choice mChoice;
+
+        SavedState(Parcelable superState, Choice choice) {
+            super(superState);
+
+            mChoice = choice;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            String name = in.readString();
+            mChoice = name == null ? null : Choice.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeString(mChoice == null ? null : mChoice.name());
         }
     }
 
